A scan measures every installed app it finds, and whoever starts one has no say in which apps take part. Someone who never wants a particular app cleaned still sees it reported and counted in the total. Let callers give the scanner a collection of packages to leave out through setIgnoredPackages, either as full names or as a family written like com.example.*, which also covers com.example itself. Ignored apps should be neither reported nor totalled. The setting should also work during a scan for apps not yet measured, with the percentage staying right for the rest.

The scanner works in two steps, as its class comment says. It first gathers paths for each installed app into resultsByPackage, counting them in fileCount. It then walks every gathered path, stores sizes, refreshes one AppJunkInfo per app and posts progress and a final total. The only control over a running scan is the scanning flag, and that ends the whole run. Nothing lets a caller say that one app should be passed over.

That is a gap for a tool whose results feed a cleaning decision. An app the user wants left alone still has its paths looked up in the database, still has its directories walked, and still adds to the total. A caller could filter the reported apps itself, but the final number would then include sizes that no remaining app accounts for. The scanner is the only place where the report and the total can be kept in agreement, so the choice belongs here.

I add setIgnoredPackages, which takes a collection of strings and stores a copy. ScanController builds the scanner with a context and a listener and later calls setScanning(false), so I leave the constructor and that setter exactly as they are. The field starts as an empty set, and a scanner whose caller never touches the new method ignores nothing. ScanController still has to pass a list along before users benefit, and that is a separate piece of work.

Entries come in two forms because one product often ships several packages under a common name. A plain entry such as com.example.mail matches that package only. An entry ending in a dot and an asterisk stands for the named package and everything below it. I include the named package itself because a family usually has a main app at its root, and leaving that one behind would be an unpleasant surprise. Since this is slightly wider than a strict glob, the method's comment spells it out.

For matching I considered splitting the input into exact names and prefixes and running startsWith over the prefixes. That needs two collections, which would have to be swapped together to stay consistent. Keeping one set and shortening the package name instead is simpler. For com.example.mail, isIgnored looks up the plain name, then com.example.mail.*, com.example.* and com.*. Because it only ever cuts at a dot, com.example.* cannot catch com.examples, which a careless prefix test would.

The thread question matters, since the list will probably be set from the main thread while run() works on another. The file already answers it for scanning with a volatile field, and I follow that. The set is never modified after it is stored, each call replaces it whole, and isIgnored reads the field once into a local. A lookup therefore sees either the old entries or the new ones, never a mixture.

The first check sits in the listing loop, just before the path database query. An ignored app then costs no lookup and contributes nothing to fileCount, so the percentage is computed only over paths that take part. Take two apps, one with 3 database rows and one with 5, and neither with a directory on external storage. Today both lists are gathered and 8 paths are sized. With the second app ignored beforehand, 3 paths are gathered and the total covers those 3 alone.

One check would be enough if the list were frozen when a scan starts, and I did think about that. But apps are reported while the scan is still going, so the moment a user decides to ignore something is likely to fall in the middle of a run. Making them wait for the next scan would feel broken. So the sizing loop checks again at each package, after the test for a null or empty list.

That second check has a consequence for progress. The skipped paths were already counted in fileCount when they were gathered, so a bare continue would leave index too low for the rest of the run. Suppose fileCount is 20, made up of apps with 5, 10 and 5 paths, and the middle one is ignored after listing. With only a continue, the last app would finish at index 10, which is 50 percent. Moving index forward by paths.size() brings it to 20, which is 100.

The comment above index says that it counts the entries sized so far. That stops being true once skipped entries move it as well, so I reword it to cover both cases and keep its example of 5 out of 20 giving 25. The class comment needs the same care, because it currently says that every installed app is gathered and every gathered path is walked.

There are limits I accept on purpose. An app whose sizing has already begun is finished, reported and left in the total, because its partial sizes may already have been posted and taking them back would make the total run backwards. Likewise, an app that was passed over during listing does not return if its entry is removed later in the same run, since its paths were never gathered. Both rules are written in the method's comment so that callers know what a change in the middle of a scan means.

A smaller effect is that no progress is posted for a skipped app. If the very last app in the map is ignored after listing, the final percentage that the listener receives is below 100, and the closing total is what marks the end. I could post a progress step there, but it would have to name a file that was never measured. I prefer the honest gap. Ignoring apps before the scan starts avoids the case altogether, as their paths never enter fileCount.

Passing null or an empty collection clears the list, which gives callers a plain way to undo it. Copying the collection means that a caller who later alters its own list does not disturb a running scan. Matching is case-sensitive, as package names are. An asterisk on its own matches no package, because every family lookup has a name and a dot in front of it, so nobody can switch off the entire scan by accident with that entry.

Tests should pin down the matching first: an exact name, the root of a family, a package two levels below it, and the near miss com.examples. Next comes a scan with one app ignored beforehand, checking that the listener never hears of it and that the total equals the sum of the others. The last case sets the entry between listing and sizing and checks that the percentages of the later apps match their place among all the gathered paths. A run with no entries should report every app as it does now.

@@ -1,11 +1,12 @@
 /*
  * Finds per-app cache locations and measures them on a worker thread, reporting to a ScanListener
  * through CleanerManager's main-thread runner. run() first copies the bundled path database if it
- * is absent. For each installed app it then gathers the database paths plus the app's directory on
- * external storage into resultsByPackage, counting them in fileCount. It then walks every gathered
- * path, stores each size on its entry, refreshes one AppJunkInfo per app and posts progress and a
- * final total. The volatile scanning flag, set by run() and cleared by setScanning(false), is
- * checked in each loop so a stop ends the work early.
+ * is absent. For each installed app that is not ignored it then gathers the database paths plus the
+ * app's directory on external storage into resultsByPackage, counting them in fileCount. It then
+ * walks the gathered paths, stores each size on its entry, refreshes one AppJunkInfo per app and
+ * posts progress and a final total. Apps named through setIgnoredPackages() are passed over in both
+ * steps, so they are neither reported nor part of the total. The volatile scanning flag, set by
+ * run() and cleared by setScanning(false), is checked in each loop so a stop ends the work early.
  */
 package ud7c;
 
@@ -22,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cleaner.CleanerManager;
 import qlib.core.system.junk.database.PathDatabase;
@@ -44,6 +49,12 @@
      * thread is seen by the scanning thread.
      */
     private volatile boolean scanning;
+    /**
+     * Package names and ".*" families that the scan leaves out. A stored set is never modified;
+     * setIgnoredPackages replaces it whole, and volatile lets the scanning thread see the
+     * replacement.
+     */
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
 
     /**
      * Maps a package name to the entries to size; filled in scanInstalledApps and read in
@@ -104,6 +115,12 @@
                 continue;
             }
 
+            // Checked before the database query, so an ignored app costs no lookup and adds
+            // nothing to fileCount.
+            if (isIgnored(app.packageName)) {
+                continue;
+            }
+
             //从路径数据库中查询该应用的缓存路径
             List<JunkPathEntry> list = PathDatabase.getInstance(this.context).pathDao().getPathsByPackage(app.packageName);
             // The database list itself becomes the package's list, so addResult below appends the
@@ -180,8 +197,9 @@
         // This is the running total over all apps, sent with every progress post and once at the
         // end.
         long totalSize = 0;
-        // Counts the entries sized so far across all packages; with fileCount it gives the
-        // percent, so index 5 of fileCount 20 is 25.
+        // Counts the entries dealt with so far across all packages, whether sized or passed over
+        // because their app is ignored; with fileCount it gives the percent, so index 5 of
+        // fileCount 20 is 25.
         int index=0;
         for (Map.Entry<String, List<JunkPathEntry>> entry : resultsByPackage.entrySet()) {
             if (!scanning) {
@@ -196,6 +214,13 @@
             if (paths == null || paths.isEmpty()) {
                 continue;
             }
+            // The app may have been ignored after its paths were gathered. Those paths are already
+            // in fileCount, so index moves past them to keep the percent of later apps right.
+            if (isIgnored(packageName)) {
+                index += paths.size();
+                continue;
+            }
+
             // Sums this app's entries; after the loop it is passed to updateAppInfo with cleanable
             // true, while the calls made during a directory walk pass false.
             long appSize = 0;
@@ -341,6 +366,51 @@
         this.scanning = s;
     }
 
+    /**
+     * 设置扫描时要忽略的应用（线程安全）
+     *
+     * An entry is either a full package name or a name followed by ".*", which stands for that
+     * package and every package below it. For example, "com.example.*" covers com.example and
+     * com.example.mail but not com.examples. Matching is case-sensitive.
+     *
+     * Each call replaces the earlier entries; null or an empty collection ignores nothing. The
+     * collection is copied, so later changes to it have no effect here.
+     *
+     * During a scan, new entries apply to every app whose sizing has not begun. An app already
+     * being sized or already reported stays in the total, and an app passed over while listing
+     * does not come back in the same run when its entry is removed.
+     */
+    public void setIgnoredPackages(Collection<String> packages) {
+        if (packages == null) {
+            this.ignoredPackages = Collections.emptySet();
+        } else {
+            this.ignoredPackages = new HashSet<>(packages);
+        }
+    }
+
+    /**
+     * 判断应用是否被忽略
+     */
+    private boolean isIgnored(String packageName) {
+        // The field is read once, so a replacement meanwhile cannot mix old and new entries.
+        Set<String> ignored = this.ignoredPackages;
+        if (ignored.isEmpty()) {
+            return false;
+        }
+        if (ignored.contains(packageName)) {
+            return true;
+        }
+
+        // Looks up the family of the name itself and then of each shorter name, cutting only at
+        // dots: com.example.mail tries com.example.mail.*, com.example.* and com.*.
+        for (int end = packageName.length(); end > 0; end = packageName.lastIndexOf('.', end - 1)) {
+            if (ignored.contains(packageName.substring(0, end) + ".*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // Sizing must follow listing because computeAllSizes reads the resultsByPackage and
